Log entries of a backup job session are ordered by start time alone, so two different operations that start at the same instant, or that both have no start time yet, compare as 0. A sorted set then keeps only one of them and operations silently vanish from the session log. Entries should compare as 0 only when they are equal. Ties on start time should follow the order number of the operation, then the remaining fields, so such entries also sort predictably in lists. The order between different start times, missing start times first, and the treatment of a null argument must stay.

The weakness is in `compareTo`. It looks at `creationTime` and at nothing else, while `equals` is documented to cover id, usn, title and both times. The class comment admits the mismatch openly: two different entries with the same start time compare as 0. The comment on `compareTo` even spells out the consequence, namely that a `TreeSet` treats such entries as duplicates and drops them. That is a known defect written down as if it were a property of the class.

For a session log this is not a remote case. Operations of one job can easily start in the same instant, particularly if the source delivers times in whole seconds, which is probably so but not something I can confirm from here. Entries without any start time are worse off, because all of them tie with each other. However many there are, a sorted set keeps exactly one.

I take a concrete pair. The first entry has id "a-1", usn 4, title "Open mailbox", start at noon and no end. The second has id "a-2", usn 5, title "Open site", the same start and no end. Neither start time is null, so the present code skips both null branches and returns the result of comparing noon with noon, which is 0. Adding both to a `TreeSet` leaves one element, and the second operation is gone without an exception or any other sign.

The same pair under the new code ties on `creationTime` and moves on to `Integer.compare(4, 5)`, which gives -1. The first entry sorts before the second and the set holds both. With the receiver and the argument swapped the result is 1, so the relation is symmetric, as the contract of `Comparable` demands.

A second pair covers missing start times: usn 2 and usn 3, both with a null `creationTime`. Today the first condition is true because the argument has no start time, and the conditional expression then yields 0 because the receiver has none either. In the new code the two nulls count as a tie on that field only, and usn decides with -1. Both queued operations survive in a sorted set.

I choose usn as the first tie-breaker because its getter returns what is by name and use a number within the session, and the class treats it as the order number of the operation. Among operations that start together, that is the sequence a reader of the log expects. Going to id first would also give a consistent order, but a string comparison of native identifiers says little about when something happened.

Stopping at usn would not be enough. Nothing in the constructor enforces that usn is unique, and entries from different sessions may well share a number. So id, title and endTime follow in turn. With all five fields in play, `compareTo` returns 0 exactly when every field matches, which is the same set of fields that `hashCode` feeds into `Objects.hash`. Both `String` and `Instant` have a natural order that agrees with their own equality, so no gap remains at field level.

The opposite repair would be to narrow equality to the start time. I reject that, since it would make different operations equal and spread the loss to hash-based collections. Leaving the class alone and telling callers to avoid sorted sets is no better. `SetResponse` is used with this type as its element, so a set of these entries is a normal use, and whether that set is sorted internally is still to be checked.

A chained `Comparator` held in a constant would express the same order. It would still need a separate branch for a null argument, and four wrapped null-friendly comparators next to it. A small private helper that compares two possibly null values, with null first, does the job with plain conditions in the style the class already has. `compareTo` then reads as a sequence of fields, each consulted only while the result is still 0.

Null handling needs care, because existing results must hold. A null argument returns 1 today and keeps doing so through its own check at the top. A receiver with a start time against an argument without one returns 1, and the reverse returns -1, and the helper gives the same values. A test sorts an entry that starts at noon together with a queued one that has no start time. The queued entry still comes first there, since the start times already decide.

The other nullable fields need the same tolerance. An entry may lack an end time, as both entries in that ordering test do, and the constructor accepts a null id or title without complaint. If the tie-breakers called `compareTo` directly on these values, a tie on start time and usn could end in a `NullPointerException` where the present code calmly returns 0. Running id, title and endTime through the helper avoids that new failure.

There are two effects callers can notice. Sorting a list is stable, so entries with equal start times keep their incoming order today, whereas afterwards they follow usn and then the remaining fields. Also, two snapshots of one operation, one without and one with an end time, both stay in a `TreeSet`, where at present the earlier addition wins. That matches what the comment on `equals` already says about a `HashSet`, so I consider it the correct outcome.

Several comments have to move with the behaviour. The class comment and the one on `compareTo` describe the inconsistency and would become false. The constructor comment claims that `compareTo` fails when the receiver has no start time, which is already wrong, because the present code returns -1 or 0 there. I also want the comment on `equals` to warn that its fields and those of `compareTo` belong together, and the getters of usn and start time to state their part in the order.

A test should pin down that a `TreeSet` keeps two entries that share a start time, and likewise two without one, in usn order. It should vary one field at a time across usn, id, title and endTime, including null against a value, and check that the signs are opposite in the two directions. It should also confirm 0 for two separately built entries with identical fields, and 1 for a null argument. The existing sort of a started and a queued entry guards the part that must not move.

@@ -9,8 +9,9 @@
 import java.util.Objects;
 
 /**
- * Ordered by creationTime, while equals compares every field. The ordering is therefore
- * inconsistent with equals: two different entries with the same start time compare as 0.
+ * Ordered by creationTime, then by usn, id, title and endTime. These are the fields that equals
+ * compares, so the ordering is consistent with equals: two entries compare as 0 only when they
+ * are equal, and a sorted set keeps different entries that have the same start time.
  */
 public final class O365JobSessionLogItemResponse implements Serializable,
   Comparable<O365JobSessionLogItemResponse>
@@ -45,7 +46,9 @@
 
 
   /**
-   * creationTime may be null here, but compareTo then fails when this instance is the receiver.
+   * creationTime may be null here, for example for an operation that has not started yet. The
+   * same goes for id, title and endTime. In the ordering, a missing value sorts before any
+   * present value of the same field.
    */
   public O365JobSessionLogItemResponse(String id, int usn, String title, Instant creationTime,
     Instant endTime)
@@ -64,6 +67,9 @@
   }
 
 
+  /**
+   * Decides the order of entries that have the same creationTime, or that all have none.
+   */
   public int getUsn()
   {
     return usn;
@@ -76,6 +82,10 @@
   }
 
 
+  /**
+   * The leading sort criterion. It is null if the entry has no start time, and such entries come
+   * first in the ordering.
+   */
   public Instant getCreationTime()
   {
     return creationTime;
@@ -89,31 +99,45 @@
 
 
   /**
-   * The order is ascending by creationTime. A null argument, or an argument without a
-   * creationTime, sorts before this one (the method returns 1). If this instance has no
-   * creationTime, it sorts before an argument that has one, and two entries without a
-   * creationTime compare as 0.
-   * In a TreeSet, entries with equal start times would be treated as duplicates and dropped.
+   * The order is ascending by creationTime. Entries with equal start times, and entries that
+   * both have no creationTime, are ordered by usn, then by id, title and endTime.
+   * A null argument sorts before this one (the method returns 1). A missing creationTime, id,
+   * title or endTime sorts before a present one.
+   * The result is 0 only if all of these fields match, so a TreeSet drops an entry only if it
+   * already holds an equal one.
    */
   @Override
   public int compareTo(O365JobSessionLogItemResponse o365JobSessionLogItemResponse)
   {
-    if(o365JobSessionLogItemResponse == null
-      || o365JobSessionLogItemResponse.getCreationTime() == null)
+    if(o365JobSessionLogItemResponse == null)
     {
-      return o365JobSessionLogItemResponse != null && getCreationTime() == null ? 0 : 1;
+      return 1;
     }
-    if(getCreationTime() == null)
+    int result = compareNullsFirst(creationTime, o365JobSessionLogItemResponse.creationTime);
+    if(result == 0)
     {
-      return -1;
+      result = Integer.compare(usn, o365JobSessionLogItemResponse.usn);
     }
-    return getCreationTime().compareTo(o365JobSessionLogItemResponse.getCreationTime());
+    if(result == 0)
+    {
+      result = compareNullsFirst(id, o365JobSessionLogItemResponse.id);
+    }
+    if(result == 0)
+    {
+      result = compareNullsFirst(title, o365JobSessionLogItemResponse.title);
+    }
+    if(result == 0)
+    {
+      result = compareNullsFirst(endTime, o365JobSessionLogItemResponse.endTime);
+    }
+    return result;
   }
 
 
   /**
    * Equality covers id, usn, title and both times. Log entries that differ only in endTime are
-   * therefore distinct in a HashSet.
+   * therefore distinct in a HashSet, and in a TreeSet as well, because compareTo looks at the
+   * same fields. Keep the two methods in step when a field is added.
    */
   @Override
   public boolean equals(Object o)
@@ -137,4 +161,22 @@
   {
     return Objects.hash(id, usn, title, creationTime, endTime);
   }
+
+
+  /**
+   * Compares two values of one field by their natural order. A null value sorts before any other
+   * value, and two null values compare as 0.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right)
+  {
+    if(left == null)
+    {
+      return right == null ? 0 : -1;
+    }
+    if(right == null)
+    {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
 }
